Standings records from the server are read carelessly. A star count too large for an int is silently wrapped into a wrong, plausible-looking number. A missing name or head URL can replace the item's empty-string defaults. A null record, or null arguments to the span builders, fail with a bare NullPointerException that does not say what was wrong.

Malformed input should instead be rejected with a message that names the offending field or argument and its value. Missing text fields should fall back to empty strings. Well-formed records and normal calls must behave exactly as they do now.

Today `parseJson` fills an item from one server record by narrowing each numeric field with a plain `(int)` cast on `jsonObject.getNum(...)`. It copies `name` and `headUrl` straight from `getString`. Nothing is checked. `spanStandings` and `spanStandingsScore` hand their inputs directly to `SpannableString` or dereference `item` without looking at them first.

The most serious weakness is the cast. A narrowing cast never fails. It just produces a different number. Suppose the record carries `starMe` as 4294967308. The present code stores 12 and the adapter shows "12 : …" as if it were real. Nothing anywhere says the data was bad. The same applies to `pkMeResult`, which the class and the adapter read as -1, 0 or 1. A wrapped value could land on one of those and be styled as a win or a loss.

I want each numeric field read through one small helper that takes the key. It stores the value in a `double`, which accepts the result of `getNum` whether that is a long or a double. It then checks `Double.isNaN(value)` and the `Integer.MIN_VALUE`/`Integer.MAX_VALUE` bounds. If the value fails, it throws an `IllegalArgumentException` whose text names the key and prints the value. Otherwise it returns `(int) value`, which is exact inside the int range.

With this in place, 4294967308 for `starMe` yields "Cannot parse PK standings: field "starMe" is 4294967308, which is not a valid int" instead of 12. A normal record with `starMe` 12 and `starPk` 8 still gives 12 and 8, and the score still reads "12 : 8". Doing the check in one helper keeps the three assignments readable and the messages uniform. Repeating the check inline three times would not.

I deliberately do not reject `pkMeResult` values other than -1, 0 and 1. The comment in `spanStandingsScore` already says that draws and any other result value get no extra span. That reads as intended tolerance for values the server might add later, so making them fatal would be a behaviour change nobody asked for. Only values that cannot be represented at all are rejected.

For the strings, the fields are initialised to `""`, but `parseJson` overwrites them with whatever `getString` returns. That is probably null for a missing key. A second helper returns `""` in that case, so a record without a name keeps the same empty defaults a fresh item has. An absent name is not worth aborting a whole standings list. A null `jsonObject` is different. The present code fails on the first `getNum` with an unexplained NullPointerException, so I check it up front and throw an `IllegalArgumentException` saying the record is null.

The span builders get the same treatment. The dialog passes literal titles and `winNum + ""` style counts, so neither `title` nor `betweenContent` is null there. Still, a null would currently blow up inside the `SpannableString` constructor with no hint of which argument it was. I check both and name the argument in the message. Likewise `spanStandingsScore` reads `item.starMe` first, so a null item fails there anonymously today. It will now say that the item must not be null. For non-null inputs both methods build exactly the same spans at the same offsets as before. Empty strings are still accepted, because `SPAN_INCLUSIVE_EXCLUSIVE` spans may have zero length.

The callers compile unchanged, since no signature changes. The dialog calls `parseJson` in a loop over a JSON array. A malformed record now surfaces as an `IllegalArgumentException` with a clear message instead of wrong numbers. Whether the dialog's surrounding code should catch this and skip the record still has to be checked. The class header comment describes what `parseJson` does, so it needs a sentence about the rejection and the string fallback. The new comment above the assignments replaces the one that describes the bare cast. The `spanStandings` Javadoc gets a note about null arguments.

A test should pin down several cases. An in-range record parses to the same ints as before. A value one past `Integer.MAX_VALUE` throws an exception whose message contains the key and the value, and the same holds one below `Integer.MIN_VALUE`. A missing `name` or `headUrl` yields `""`. An unrecognised `pkMeResult` such as 2 is kept as 2 and gets no result span. A null record, title, content or item throws an `IllegalArgumentException` naming what was null. "12 : 8" with a win must still carry the win style over characters 0 to 2.

@@ -1,6 +1,8 @@
 /*
  * Holds one past PK match and builds the styled text that the standings views display. parseJson
- * fills an item from one server record. spanStandings formats a header label and its count, and
+ * fills an item from one server record, rejecting numbers that do not fit in an int with a message
+ * naming the field, and falling back to empty strings for missing text. spanStandings formats a
+ * header label and its count, and
  * spanStandingsScore formats a match score whose first number is styled by the result.
  */
 package com.obvadex.renren.android.live.pkgame;
@@ -28,23 +30,46 @@
     String headUrl = "";
 
     public static MyStandingsItem parseJson(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("Cannot parse PK standings: the record is null");
+        }
         MyStandingsItem item = new MyStandingsItem();
 
-        // Numeric fields are narrowed to int by cast.
-        item.starMe =(int) jsonObject.getNum("starMe");
-        item.starPk =(int) jsonObject.getNum("starPk");
-        item.result =(int) jsonObject.getNum("pkMeResult");
-        item.name = jsonObject.getString("name");
-        item.headUrl = jsonObject.getString("headUrl");
+        // Numeric fields must fit in an int; a plain cast would silently wrap larger values.
+        item.starMe = readInt(jsonObject, "starMe");
+        item.starPk = readInt(jsonObject, "starPk");
+        item.result = readInt(jsonObject, "pkMeResult");
+        item.name = readString(jsonObject, "name");
+        item.headUrl = readString(jsonObject, "headUrl");
         return item;
+    }
+
+    private static int readInt(JsonObject jsonObject, String key) {
+        double value = jsonObject.getNum(key);
+        if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Cannot parse PK standings: field \"" + key
+                    + "\" is " + jsonObject.getNum(key) + ", which is not a valid int");
+        }
+        return (int) value;
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        return value == null ? "" : value;
     }
 
     /**
      * Each part gets its spans before it is appended. Example: a three-character title and content
      * "12" put the title style over 0 to 3 of the result, and the bold, given-style count over 3
-     * to 5.
+     * to 5. A null title or content is rejected with a message naming the argument.
      */
     public static SpannableStringBuilder spanStandings(String title, String betweenContent, int style) {
+        if (title == null) {
+            throw new IllegalArgumentException("spanStandings: title must not be null");
+        }
+        if (betweenContent == null) {
+            throw new IllegalArgumentException("spanStandings: betweenContent must not be null");
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         SpannableString spannableString;
         spannableString = new SpannableString(title);
@@ -61,6 +86,9 @@
     }
 
     public static SpannableString spanStandingsScore(MyStandingsItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("spanStandingsScore: item must not be null");
+        }
         String a = item.starMe + "";
         String b = " : ";
         String c = item.starPk + "";
